A single fire or earthquake usually damages many structures, but a damage event holds only one. Anyone recording such a disaster has to build each event by hand, avoid repeating a structure, and name the culprit on every event separately. Let callers turn a group of structures into one damage event apiece, in the given order, with a repeated structure counted once. Also let them name one agent for the whole group, refusing outright and changing nothing if any event is locked. Single-structure use must stay the same.

Damaged is built for exactly one structure. The static of(...) creates an event, puts the structure in object 1 and returns it; the agent goes into object 2 afterwards through by(...). That suits a single wall hit by a single cannonball, but damage is often a consequence of something larger, and a fire or earthquake rarely stops at one building. Today the caller writes the loop, and every caller has to get the same details right.

Two of those details belong to this event and not to the caller. The first is that Damaged is counted ONE_EVER, so two events for the same structure are never what anybody wants; the second would probably be turned down when it is proposed. The second detail is locking: by(...) throws IllegalArgumentException on a locked event. A caller looping over by(...) can therefore fail halfway, leaving some events with an agent and others without one.

I want a group factory, ofEach, which returns a list of ordinary Damaged events, and a companion, eachBy, which names one agent on all of them. The alternative is a single event holding several structures, but object 1 is one slot and object 2 is already the agent, so that would alter what the event means to the handler and to anything reading it. Keeping one event per structure means each goes through the same handling as an event made with of(...), and Handler needs no change. I also prefer two steps over one factory taking both arguments, because it mirrors how of(...) and by(...) already divide the work, and the agent remains optional.

For repeats I compare by identity and not by equals. I still have to check how RRObject defines equality, and if it rests on an identifier that is unset for new objects, two different structures could look equal and one would silently drop out. Identity only removes the same object listed twice, which is the safe reading. Take a group of wall, tower, wall. Calling of(...) on each element today gives three events, two of them for the wall. With ofEach the result is two events, wall then tower, in the order of first appearance. An empty group gives an empty list.

For the agent, take three events where the third is locked. Calling by(army) on each in turn today sets object 2 on the first two and then throws, so the group ends up half attributed. eachBy looks at every event before touching any, throws the same IllegalArgumentException, and leaves all three as they were. When none is locked, it delegates to by(...) for each one, so the rule for setting the agent stays in one place, and it hands back the same list so the call can be chained onto ofEach.

Existing use stays valid, since of(...) and by(...) keep their signatures and behaviour. Types such as Submarine and Wall register the event through Damaged.class, which does not involve the factories at all. One thing remains to be checked: if the engine discovers factories or prepositions by reflection, it should ignore the new methods. They carry no Preposition annotation and return lists, so I expect it will. The comment at the top of the file should mention the group route, because it is where a reader learns how the event is meant to be used.

Tests should pin down the order and the single event for a repeated structure, that two distinct structures always yield two events, and that an empty group yields nothing. For the agent, one test should show every event receiving it, and another should place a locked event last and confirm that the exception is thrown while the earlier events still have no agent.

@@ -2,7 +2,8 @@
  * Damaged marks a structure as damaged and is counted ONE_EVER in its RREvent.Data. An optional
  * agent can be named as object 2, and MaxUsage limits that to one use. The handler performs the
  * generic SimpleEventHandler work first. It then hands the proposal to StructureConditionAssistant
- * with Condition.DAMAGED.
+ * with Condition.DAMAGED. One event holds one structure, so damage to a group is recorded as one
+ * event per structure: ofEach(...) builds them and eachBy(...) names a shared agent.
  */
 package org.cymetix.model.world.structure.event;
 
@@ -16,6 +17,13 @@
 import org.cymetix.api.object.RRObject;
 import org.cymetix.kernal.engine.handler.SimpleEventHandler;
 import org.cymetix.kernal.engine.tools.StructureConditionAssistant;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 @MetaDataAnnotations.HistoricalMeaning("A structure becomes damaged due to some other event.")
 @MetaDataAnnotations.WhenToUse("Use in conjunction with another causal event (fire, earthquake) to indicate the structure should be rendered as damaged.")
@@ -36,6 +44,20 @@
         return e;
     }
 
+    /**
+     * Creates one event per structure, in the order given. A structure listed more than once gets
+     * a single event, because this event is counted ONE_EVER.
+     */
+    public static List<Damaged> ofEach(Collection<? extends RRObject> structures) {
+        List<Damaged> events = new ArrayList<Damaged>();
+        // Compared by identity, so two distinct structures are never merged.
+        Set<RRObject> seen = Collections.newSetFromMap(new IdentityHashMap<RRObject, Boolean>());
+        for (RRObject structure : structures) {
+            if (seen.add(structure)) events.add(of(structure));
+        }
+        return events;
+    }
+
     @MetaDataAnnotations.Preposition
     @MetaDataAnnotations.WhenToUse("If the person or group doing the damage is known")
     @MetaDataAnnotations.MaxUsage(count = 1)
@@ -45,6 +67,20 @@
         if (isLocked()) throw new IllegalArgumentException();
         setObject2(nationGovernmentArmyOrPerson);
         return this;
+    }
+
+    /**
+     * Names the same agent on every event and returns the same list.
+     */
+    public static List<Damaged> eachBy(List<Damaged> events, RRObject nationGovernmentArmyOrPerson) {
+        // All events are checked before any is changed, so a locked one leaves the rest untouched.
+        for (Damaged e : events) {
+            if (e.isLocked()) throw new IllegalArgumentException();
+        }
+        for (Damaged e : events) {
+            e.by(nationGovernmentArmyOrPerson);
+        }
+        return events;
     }
 
     public static class Handler extends SimpleEventHandler implements ProposalHandler {
